The countdown dialog ends in one of two ways: the user taps the close icon, or the count reaches zero and the dialog closes itself. Today the code that opens it cannot tell which happened. It also cannot follow the count as it runs. So it cannot, for example, start an upgrade only when the countdown really runs out, or note that the user backed out with some seconds left. The dialog should optionally report each tick, a natural finish, and an early close with the seconds that remained. Callers that do not care should see no change.

Right now the dialog does all its work internally. countDown builds an intervalRange observable, maps each value to time minus the value, and observes on the main thread. onNext formats the notice with the remaining number and highlights it. onComplete dismisses the dialog. onClick disposes the subscription if it is still live and dismisses. Nothing in any of these paths reaches outside the class. The only outside hooks are the ordinary Dialog ones, and a dismiss listener fires the same way for both endings, so it cannot tell them apart.

That gap matters because the notice text is an upgrade countdown. Whoever shows the dialog probably wants to act when the count reaches zero and do something else, or nothing, when the user closes it. Both paths end in dismiss(), so the difference is lost by the time any standard listener runs. The only place the difference is known is inside the class: onComplete means the natural end, and onClick on a live subscription means an early close.

I will add a small nested listener interface to the dialog with three callbacks. onTick receives the number that has just been put on screen. onFinish fires when the count completes on its own. onClose fires when the close icon stops a countdown that was still running, and it receives the seconds still showing. A setter stores a single listener, and passing null clears it. Because the listener is optional and null by default, existing callers that never set one keep exactly today's behaviour. Every added call is guarded by a null check.

I considered doing without the interface and letting callers pass Runnables into countDown. That would mean a new overload or a change to the existing signature, and the remaining-seconds value for an early close does not fit a Runnable. A second approach would override dismiss and inspect state there. That is fragile, because dismiss is also called from outside and from onComplete. Hooking the two places where the ending is decided is the most direct option.

To report the seconds left on an early close, the dialog has to remember the last value it showed. I will keep a remainingSeconds field. countDown sets it to time when it starts, and onNext overwrites it with each remaining value just before writing the text. Setting it at the start covers a close that lands after subscribing but before the first tick is delivered to the main thread. In that case nothing has been drawn yet, and reporting the full time is the honest answer.

Take countDown(3) as an example. Today the text shows 2 at 0 seconds, 1 at 1 second and 0 at 2 seconds, and then onComplete dismisses. With a listener set, it will hear onTick(2), onTick(1), onTick(0) at those moments and then onFinish(). If the user taps close at about 1.5 seconds, it will hear onTick(2), onTick(1) and then onClose(1). It will not hear onFinish, because the disposed subscription never completes. The dialog still dismisses exactly as it does now in both cases.

countDown(0) is the odd case. The existing comment says intervalRange completes at once with no emissions and the dialog dismisses. With the listener, that becomes onFinish() with no onTick at all. I think that is right: the countdown did not start and then get interrupted, so a finish is the fair report. remainingSeconds stays 0 in that case.

In onClick, the running check has to be captured before dispose, because afterwards isDisposed is true and the fact is gone. I will store it in a local boolean, dispose if it was true, dismiss, and then call onClose only if it was running. If the user taps close when no countdown was ever started, or after one already completed, no callback fires. In that case there is no countdown to report on, and the dialog just dismisses as before.

The order of dismiss and callback is a real choice. I will dismiss first and then notify, in both onComplete and onClick. A listener that reacts by showing another dialog or starting an activity then finds this dialog already gone. It also means a listener that calls show() on this dialog again starts from a clean state, rather than racing a dismiss that comes after it.

onTick is called after tvContent.setText, so a listener that reads the view or logs the value sees the new state. Because the observable is observed on the main thread, every callback lands there. I will say so in the interface documentation so callers know they can touch UI directly. onFinish runs inside onComplete, which the existing comment already says is on the main thread.

setOnCancelListener also disposes the countdown, but it does not dismiss. I will leave it silent, with no onClose. It is not a user closing the dialog, and reporting it as one would be misleading. Restarting with a fresh countDown call also disposes the old subscription without a callback. That is a replacement, not an ending, and the new run resets remainingSeconds to its own time.

Beyond the new members, three existing comments need updating. The class header should say that an optional listener hears ticks, a natural finish and an early close from the icon. The onClick Javadoc should state that onClose is sent only if a countdown was running and that onFinish is then skipped. The onComplete comment should mention the notification after the dismiss. Nothing else in the file changes: the text formatting, the spans, the cancelable settings and setTitleMsg stay as they are.

Tests should pin down the three orderings. A full run of countDown(3) gives three ticks with values 2, 1, 0 and then exactly one onFinish and no onClose. A close during the run gives the ticks seen so far, then one onClose carrying the last ticked value, and never onFinish. countDown(0) gives onFinish with no ticks. A tap on the close icon with no running countdown produces no callbacks. Restarting with a second countDown call should produce neither onFinish nor onClose for the first run.

One more check is that clearing the listener with null mid-run is safe. The null checks sit at each call site rather than being read once at subscribe time, so a listener removed during a countdown stops hearing events from the next tick on. That is the behaviour a caller would expect from a plain setter.

@@ -4,7 +4,8 @@
  * on a computation thread, delivers ticks on the main thread and keeps the subscription in
  * disposable. The close icon, setOnCancelListener and a new countDown call each dispose that
  * subscription. The views exist only after onCreate, so countDown and setTitleMsg belong after
- * show().
+ * show(). An optional OnCountDownListener hears every tick, a countdown that runs out on its own,
+ * and a countdown cut short by the close icon.
  */
 package com.valroto.foxapp.wideget;
 
@@ -43,9 +44,46 @@
      */
     private Disposable disposable;
     private String title = "";
+    /**
+     * Listener told about ticks and about how the countdown ended, or null for none.
+     */
+    private OnCountDownListener countDownListener;
+    /**
+     * Seconds shown by the current countdown. Set to the full time when countDown starts and to
+     * each remaining value as it is displayed.
+     */
+    private long remainingSeconds;
 
     public CoundDownDialog(@NonNull Context context) {
         super(context, R.style.K12DialogStyle);
+    }
+
+    /**
+     * Receives countdown events. All callbacks run on the main thread.
+     */
+    public interface OnCountDownListener {
+        /**
+         * A remaining value has just been shown in the notice.
+         */
+        void onTick(long remaining);
+
+        /**
+         * The countdown reached its end on its own and the dialog has been dismissed.
+         */
+        void onFinish();
+
+        /**
+         * The close icon stopped a running countdown and the dialog has been dismissed.
+         * remaining holds the seconds that were still showing.
+         */
+        void onClose(long remaining);
+    }
+
+    /**
+     * Sets the listener for countdown events. Pass null to stop receiving them.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     /**
@@ -66,6 +104,8 @@
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+
+        remainingSeconds = time;
 
         // intervalRange emits 1 through time, the first at once and then one per second, and the
         // map turns that into time-1 down to 0. For time 3 the text shows 2, 1 and 0 at 0, 1 and 2
@@ -94,7 +134,11 @@
                         int end = start +  String.valueOf(remaining).length();
                         spannableString.setSpan(absoluteSizeSpan,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(colorSpan,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        remainingSeconds = remaining;
                         tvContent.setText(spannableString);
+                        if(countDownListener != null){
+                            countDownListener.onTick(remaining);
+                        }
                     }
 
                     @Override
@@ -104,8 +148,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread, because ticks are observed there.
+                        // Runs on the main thread, because ticks are observed there. The listener
+                        // hears onFinish after the dialog is gone.
                         CoundDownDialog.this.dismiss();
+                        if(countDownListener != null){
+                            countDownListener.onFinish();
+                        }
                     }
                 });
 
@@ -113,14 +161,19 @@
 
     /**
      * The close icon stops the countdown before dismissing, so no further ticks and no completion
-     * dismiss follow.
+     * dismiss follow. If a countdown was still running, the listener hears onClose with the
+     * seconds that were left, after the dialog is gone; onFinish is not called.
      */
     @Override
     public void onClick(View v) {
-        if(disposable != null && !disposable.isDisposed()){
+        boolean running = disposable != null && !disposable.isDisposed();
+        if(running){
             disposable.dispose();
         }
         this.dismiss();
+        if(running && countDownListener != null){
+            countDownListener.onClose(remainingSeconds);
+        }
     }
 
     @Override
